The vehicle screen's ride-hailing list tab only ever shows the first ten products. Paging code exists, but the user can never reach it: pulling down and pulling up are switched off, and the list never reacts to either gesture. Even if that code ran, a failed page would be skipped, the header and footer would close on a fixed timer rather than when data arrives, and the hidden web page would reload. The list tab should support pull-to-refresh and pull-up loading of further pages. It should say when no pages remain, and web tabs should never respond to these pulls.

Today the list tab loads page 1 through requestProducts(true, 1, 10) and stops there. During setup, postInitialization calls setPullLoadEnable(false) and setPullRefreshEnable(false) on xRefreshView. It also attaches only a custom header and footer. Nothing ever hands refreshListener to the view. So the onRefresh and onLoadMore bodies in that listener never run, and the network-car list cannot go past ten rows or be refreshed by a gesture.

Attaching the listener as it stands would bring its own problems. onLoadMore increments the pageNo field before it sends the request. If page 2 fails, pageNo is already 2, and the next pull asks for page 3, so page 2 is never shown. Both callbacks also wait a fixed 2000 ms and then call stopRefresh or stopLoadMore right after they start the request. The header or footer closes whether or not data has arrived. onRefresh also calls baseWebView.reload(), even though the web container is hidden whenever the list is showing. That is a wasted page load, and it can show the loading dialog through onPageStarted if refreshing happens to be true. Nothing records whether the server has more pages either, so a user could keep pulling up past the end and send empty requests.

I therefore want to rewrite the listener, not just register the existing one. onRefresh asks for page 1 with the current filters by calling requestProducts(true, 1, 10), sets refreshing to false so the dialog stays away, and leaves the header open. onLoadMore asks for pageNo + 1 and leaves pageNo untouched. Both first check that the list tab is active: productTypeId must be 401 and showingWebView must be false. onLoadMore also checks that more pages exist. If any check fails, they close their indicator at once and return.

pageNo has to move forward only when a page actually arrives. requestProducts already overrides its page and size arguments on a refresh, because a refresh always means page 1 with 10 rows. So the right place to record what was asked is after that override, just before execute. I store the page and row count in two new fields, requestedPage and requestedRows. In onSuccess, inside the branch that uses the response, pageNo takes requestedPage. That gives 1 after any refresh and N after a successful pull for page N.

The end of the list comes from the response size. If the server returns fewer rows than requestedRows, there is no next page. hasMore becomes false, and xRefreshView.setLoadComplete(!hasMore) lets the footer show that the list is complete. I compare with requestedRows rather than a literal 10, so a caller that passes another size still gets a correct answer. A refresh response sets hasMore again from its own size, so a filter change or pull-down on a short list reopens paging when the new result is a full page.

The header and footer should close when the request ends, not on a timer. I track two flags, pullRefreshing and pullLoading, set only when the user's gesture started the request. A small stopPulling helper closes whichever indicator is open and clears its flag. It is called in all three outcomes of onSuccess: a used response, a null holder and a wrong status code. It is also called in onRequestError and in the catch of requestProducts, so a thrown exception cannot leave the footer stuck open. The flags keep stopRefresh and stopLoadMore from being called for requests that had nothing to do with a pull, such as a spinner change or a tab switch.

Here are two examples. Say the first 401 load returns 10 rows. Under the present lines, pulling up at the bottom does nothing, and the user sees 10 rows forever. Under the new lines, the pull reaches onLoadMore. It calls requestProducts(false, 2, 10), so requestedPage is 2 and requestedRows is 10. If the server answers with 4 rows, productList holds 14, pageNo becomes 2 and hasMore becomes false. The footer then reports the list complete, and a further pull closes immediately without a request.

Now say the page 2 request fails instead. In the present onLoadMore logic, pageNo would already be 2, and the next attempt would request page 3. In the new logic, onRequestError closes the footer and pageNo stays at 1, so the next pull requests page 2 again. The list keeps its first 10 rows, and updateEmptyView leaves the content area visible as before.

Pulling must only work where there is a list. The screen opens on the flight web page, so the disabled settings in postInitialization stay correct as the starting state. I only fix the comment there, which would otherwise claim that pulling is off for good, and I attach the listener after the custom footer. switchProductType already resets pageNo, filters and the loaded-filter flag for every tab change. I add to it closing any open indicator, resetting hasMore, clearing the complete state with setLoadComplete(false) and disabling both pulls. The 401 branch of showTypeLayout then enables them again just before it requests page 1. This keeps showTypeLayout's promise that an unknown type changes nothing, and it avoids repeating a disable call in each of the three web cases. A second helper, setListPullEnabled, pairs setPullRefreshEnable and setPullLoadEnable so the two are never out of step.

There are some edge cases. A pull-up while a spinner-triggered refresh is still in flight reuses the shared productRequest and overwrites isRefresh. That race already exists between spinner changes today. The tab check in onLoadMore limits it to the list tab, and I am not trying to fix it here.

requestProducts still clears productList on a refresh before the response arrives. The spinner listeners clear it too, so a pull-down behaves exactly like a filter change. I leave that alone so other paths keep their current timing. A late response after the user has moved to a web tab still fills the list, as it does now. In that case the setLoadComplete call has no visible effect, because pulling is disabled there.

I drop the postDelayed wrappers and their try/catch. Starting the request at once is what makes the indicator meaningful, and requestProducts already catches its own exceptions. The baseWebView.reload() call goes away too, since a refresh of the list has nothing to do with the web page. The spinner listeners, dispatchForeground, the loading dialog rules and the request fields sent to the server do not change. The server still receives the same type, category, order, page and rows. Only the page number now really reaches 2 and beyond.

A test should cover several cases. A full first page followed by a pull-up should ask for page 2 with 10 rows. A short page should make a further pull-up produce no request and set the complete state. A failed page 2 followed by another pull should ask for page 2 again. Switching to a web tab should disable both pulls and close an open footer. Switching back to 401 should enable them and reset the complete state after the refreshed first page arrives.

@@ -163,7 +163,24 @@
   private List<ProductVO> productList = new ArrayList<>();
   private List<ProductCategoryVO> categories = new ArrayList<>();
   private List<ProductOrderVO> orders = new ArrayList<>();
+  /**
+   * Last page of the list that arrived; a pull-up asks for the page after it.
+   */
   private int pageNo = 1;
+  /**
+   * Page number and row count sent by the latest requestProducts call; onSuccess commits the page
+   * to pageNo and compares the row count with the result size to tell whether more pages exist.
+   */
+  private int requestedPage = 1;
+  private int requestedRows = 10;
+  /**
+   * False once a page returns fewer rows than were asked for; load-more then stops asking and the
+   * footer shows that the list is complete. A refresh response sets it again.
+   */
+  private boolean hasMore = true;
+  /** True while a pull-down refresh or pull-up load started by the user waits for its response. */
+  private boolean pullRefreshing = false;
+  private boolean pullLoading = false;
   /**
    * When true, the next request start or page start shows the loading dialog. Tab switches and
    * retries set it, and the first result or finished page clears it, so later loads run without
@@ -283,8 +300,9 @@
       }
     });
 
-    // Pull-to-refresh, load-more and auto loading are all turned off; the custom header and footer
-    // are only attached to the view.
+    // Pull-to-refresh and load-more start disabled because the screen opens on a web tab;
+    // showTypeLayout turns them on for the list tab. Auto loading stays off, so the user pulls up
+    // at the bottom of the list to get the next page.
     xRefreshView.setAutoRefresh(false);
     xRefreshView.setPullLoadEnable(false);
     xRefreshView.setPullRefreshEnable(false);
@@ -294,6 +312,7 @@
     xRefreshView.setMoveFootWhenDisablePullLoadMore(false);
     xRefreshView.setCustomHeaderView(new XRefreshViewHeader(attachedContext));
     xRefreshView.setCustomFooterView(new XRefreshViewFooter(attachedContext));
+    xRefreshView.setXRefreshViewListener(refreshListener);
 
     airTicketLl.setOnClickListener(clickListener);
     trainTicketLl.setOnClickListener(clickListener);
@@ -523,41 +542,50 @@
       new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh() {
-          try {
-            xRefreshView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (401 == productTypeId) {
-                  baseWebView.reload();
-                  pageNo = 1;
-                  refreshing = false;
-                  requestProducts(true, pageNo, 10);
-                }
-                xRefreshView.stopRefresh();
-              }
-            }, 2000);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Pulling down reloads page 1 of the list with the current filters, without the loading
+          // dialog. The header stays open until the response or error arrives.
+          if (401 != productTypeId || showingWebView) {
+            xRefreshView.stopRefresh();
+            return;
+          }
+          pullRefreshing = true;
+          refreshing = false;
+          requestProducts(true, 1, 10);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-          try {
-            xRefreshView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                pageNo++;
-                refreshing = false;
-                requestProducts(false, pageNo, 10);
-                xRefreshView.stopLoadMore();
-              }
-            }, 2000);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Asks for the page after the last one shown. pageNo moves forward only when that page
+          // arrives, so a failed load asks for the same page on the next pull.
+          if (401 != productTypeId || showingWebView || !hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+          }
+          pullLoading = true;
+          refreshing = false;
+          requestProducts(false, pageNo + 1, 10);
         }
       };
+
+  /**
+   * Closes the pull header or footer if the user's gesture started the request that just ended.
+   */
+  private void stopPulling() {
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      xRefreshView.stopRefresh();
+    }
+    if (pullLoading) {
+      pullLoading = false;
+      xRefreshView.stopLoadMore();
+    }
+  }
+
+  /** Lets the user pull the list down or up; only the list tab turns this on. */
+  private void setListPullEnabled(boolean enabled) {
+    xRefreshView.setPullRefreshEnable(enabled);
+    xRefreshView.setPullLoadEnable(enabled);
+  }
 
   /**
    * 切换旅行类型
@@ -566,6 +594,12 @@
     productTypeId = productType;
     refreshing = true;
     filtersLoaded = false;
+    // Ends any pull left open by the previous tab and forgets its paging; showTypeLayout allows
+    // pulling again only on the list tab.
+    stopPulling();
+    hasMore = true;
+    xRefreshView.setLoadComplete(false);
+    setListPullEnabled(false);
     categoryNs.setSelectedIndex(0);
     orderNs.setSelectedIndex(0);
     categoryId = 0;
@@ -641,14 +675,22 @@
           // Passes orderBy and the type along with the data; the adapter receives these values
           // again on every page.
           productAdapter.setData(productList, orderBy, productTypeId);
+          // Commits the page that arrived and treats a short page as the end of the list.
+          int received = (items == null) ? 0 : items.size();
+          pageNo = requestedPage;
+          hasMore = received >= requestedRows;
+          stopPulling();
+          xRefreshView.setLoadComplete(!hasMore);
           updateEmptyView();
           // Cleared only when a response is used, so a failed first load still shows the dialog on
           // retry.
           refreshing = false;
         } else {
+          stopPulling();
           updateEmptyView();
         }
       } else {
+        stopPulling();
         updateEmptyView();
       }
     }
@@ -658,7 +700,9 @@
       // On failure the list keeps its earlier items; the empty view appears only if the list holds
       // none.
       showLoading(false);
+      // pageNo is left as it was, so the next pull-up asks for the failed page again.
       Toast.makeText(attachedContext, getString(R.string.error_system), Toast.LENGTH_SHORT).show();
+      stopPulling();
       updateEmptyView();
     }
   };
@@ -737,6 +781,7 @@
         busV.setVisibility(View.GONE);
         netCarV.setVisibility(View.VISIBLE);
         showingWebView = false;
+        setListPullEnabled(true);
         requestProducts(true, 1, 10);
         break;
       default:
@@ -821,9 +866,12 @@
       }
       productRequest.setPage(pageNo);
       productRequest.setRows(pageSize);
+      requestedPage = pageNo;
+      requestedRows = pageSize;
       productRequest.execute();
     } catch (Exception e) {
       e.printStackTrace();
+      stopPulling();
     }
   }
 
